The update flow blocks the main thread on storage work. Confirming an update resolves canonical paths, creates the Download/Update directory and deletes an old file in the click handler. When the download finishes, the broadcast receiver checks that the file exists and parses the whole downloaded package, all on the UI thread. A large APK or slow external storage can make the UI stutter or stop responding right when the download completes. That work should run in the background, with only dialogs and the installer launch on the main thread. Messages, checks and their order should stay as they are.

The update check already does its network work on the single-thread `executor` and posts the parsed result back through a main-looper `Handler`. The rest of the flow is different. `showUpdateDialog` calls `downloadApk` straight from the confirmation dialog's click listener, which runs on the main thread. `downloadApk` starts by building the Download/Update path and calling `isInUpdateDirectory`, which calls `getCanonicalPath` twice. A little later it calls `exists`, possibly `mkdir`, and `delete` on external storage. None of this is heavy, but all of it is blocking file-system I/O in a UI callback.

The heavier part is the completion path. The anonymous `BroadcastReceiver` is registered with the activity, so its `onReceive` runs on the main thread, and it calls `installApk` directly. `installApk` checks `apkFile.exists()` and then `isUpdateOfThisApp`. That calls `getPackageArchiveInfo` on the downloaded file, which opens the archive and parses its manifest. This is the most expensive single call the flow makes on the main thread, and it runs there at the moment the progress dialog is dismissed. Depending on storage speed and package size, that can make the app hitch or stop responding.

The fix follows the pattern the class already uses for the network request. The storage work goes onto `executor`, and the result is posted back to the main looper for dialogs and for starting activities. I reuse the existing executor rather than making a new one. It is single-threaded, so download preparation or the package check may wait behind a running update check, and each check is bounded by the `TIMEOUT` of 15000 ms for connecting and again for reading. The user can only confirm a download from a dialog that appears after a check has finished, so that queueing should be rare. One worker also keeps everything serialised, which suits a flow that deletes and recreates files in one directory.

On the download side, `downloadApk` becomes a thin scheduler. A new private helper, `prepareUpdateDirectory`, runs on the worker. It does the `isInUpdateDirectory` check and, only if that passes, the `exists`/`mkdir` and the `delete` of a leftover file. It returns whether the name was acceptable. The rest of the old `downloadApk` body becomes `startDownload`, which runs on the main thread with that boolean. If the name was rejected, it logs the same warning and shows the same `apk_file_not_found_in_release` dialog as today. Otherwise it shows the progress dialog, builds the request, enqueues it and registers the receiver exactly as before. The old directory-creation lines go away, because the directory is ready before `startDownload` runs. I keep the comment saying the name must resolve inside Download/Update before anything is created or deleted, because `prepareUpdateDirectory` still returns before touching the file system when the check fails.

Error handling has to survive the thread hop. Today any exception thrown inside `downloadApk` reaches the click listener's `catch`, which shows `failed_to_get_apk_url` and logs under "showUpdateDialog". Once part of the work runs on the worker and part in a posted runnable, that `catch` only sees exceptions from scheduling. So I move its body into a helper, `showStartFailed`, and call it from three places: the original `catch`, a `catch` around the worker part, and a `catch` around the posted `startDownload` call. That last wrapper keeps me from re-indenting the long receiver block just to put it inside a `try`. The message and the log method name stay the same, so a failure in any part of starting a download still looks the same to the user and in the log.

Because results now arrive after a thread hop, the activity may be finishing by the time they are posted. This is the same situation `showCheckFailed` already guards against. `startDownload` returns early when `isFinishing()` or `isDestroyed()` is true. Showing a `ProgressDialog` on a dead window would throw, and with nothing left to receive the completion broadcast, starting a download there would be pointless. `showStartFailed` gets the same guard before its dialog, but it logs first, so the failure is recorded either way.

On the install side, `installApk` keeps its signature and its caller. It still builds `apkFile` from the same path expression. It then submits the check to the worker and posts the outcome to a new `finishInstall` on the main thread. The check itself moves into `verifyApk`, which returns 0 when the file may be handed to the installer and otherwise the string resource id of the message to show. A missing file gives `R.string.download_failed`. A file that is not this app's package gives `R.string.installation_failed`, after the same warning log. The existence check still comes before the package check, so a failed download is still reported as a failed download rather than a bad package.

`finishInstall` shows the error dialog with `activity.getString(failureMessage)` when the result is non-zero, and returns early if the activity is already gone. When the result is 0, it runs the unchanged tail of the old method: the `FileProvider` URI, the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and the `try`/`catch` around `startActivity` that reports `installation_failed`. I only guard the dialog and not the installer launch. Starting the installer in a new task does not need a live window, and skipping it would change what the user gets today.

I do not add a `catch` around `verifyApk` on the worker. Today an unexpected exception from `getPackageArchiveInfo` escapes `onReceive` on the main thread and takes the app down. On the worker it escapes to the thread's uncaught-exception handler, which on Android does the same. Turning it into a dialog would be a behaviour change this work does not ask for. `Logger.logWarning` now runs on the worker, but `Logger.logException` is already called from the worker inside `checkForUpdate`, so the logger is probably safe to use off the main thread. `UpdateInfo` is only read through getters here and is probably immutable, so calling `getName()` from the worker should be fine.

The receiver itself stays as it is. It dismisses the static `progressDialog`, calls `installApk`, which now returns almost at once, and unregisters itself. The order is the same, and the unregister now happens sooner instead of waiting for the package parse, which is a small bonus. The class header and the `executor` Javadoc both describe the threading, so they become false and need rewording: the header to say which parts run where, and the executor comment to say it now also takes the download preparation and the package check, which queue behind a running check.

Take an asset name "cashbox.apk" as an example. Today, tapping "yes" resolves two canonical paths, checks that the directory exists, deletes any old "cashbox.apk" and enqueues, all inside the click handler. On completion, `onReceive` parses the downloaded archive before the installer opens. After the change, the tap only submits a task. The worker resolves the paths and prepares the directory, then the main thread shows the spinner and enqueues. On completion, the worker checks the file and parses the package, and the main thread launches the installer with the same intent.

For a hostile name such as "../x.apk", `isInUpdateDirectory` still sees that the canonical path lacks the Download/Update prefix. Today that returns false inside `downloadApk`, which shows `apk_file_not_found_in_release` without creating anything. After the change, `prepareUpdateDirectory` returns false before `mkdir` or `delete`, and `startDownload` shows the same dialog with the same warning. The visible result is identical, only later by a trip through the worker thread and back.

A test should check that `prepareUpdateDirectory` creates and deletes nothing for a rejected name, and that it removes a stale file for an accepted one. `verifyApk` should return `download_failed` for a missing file, `installation_failed` for a file that does not parse or belongs to another package, and 0 for a matching package. On a device, a strict-mode disk-read policy on the main thread should stay quiet from tapping "yes" through to the installer appearing. A test should also confirm that nothing is shown when the activity finishes between the tap and the posted result.

@@ -2,10 +2,12 @@
  * Checks a configured URL for a newer release, then downloads and installs its APK. checkForUpdate
  * runs the HTTP request on a single background thread and posts the parsed UpdateInfo back to the
  * main thread, where processResponse either reports that this is the latest version or asks the
- * user to update. On confirmation, downloadApk checks the asset name, shows a progress dialog,
+ * user to update. On confirmation, downloadApk checks the asset name and prepares the download
+ * directory on the same background thread, then shows a progress dialog on the main thread,
  * queues the file with DownloadManager and registers a receiver. When that download's completion
- * broadcast arrives, installApk confirms the file is a package of this app and hands it to the
- * system installer, and the static progressDialog is shared between downloadApk and that receiver.
+ * broadcast arrives, installApk confirms on the background thread that the file is a package of
+ * this app and hands it to the system installer on the main thread, and the static progressDialog
+ * is shared between downloadApk and that receiver.
  */
 package at.chaos.cashboxsystem.utility;
 
@@ -52,7 +54,8 @@
 
   /**
    * One worker thread, so several checks started in a row run one after another rather than in
-   * parallel.
+   * parallel. It also takes the storage work of a download and of the check before installing,
+   * which therefore waits behind a check that is still running.
    */
   private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -193,25 +196,84 @@
               catch (Exception e)
               {
                 // Any exception thrown while starting the download is reported as a failure to get
-                // the APK URL and logged.
-                DialogBuilder.showMessageDialog(
-                        activity,
-                        activity.getString(R.string.error),
-                        activity.getString(R.string.failed_to_get_apk_url),
-                        activity.getString(R.string.ok));
-
-                Logger.logException(e, "showUpdateDialog", TAG);
+                // the APK URL and logged, also when it is thrown on the worker thread or after it.
+                showStartFailed(activity, e);
               }
             },
             null);
   }
 
+  private static void showStartFailed(Activity activity, Exception e)
+  {
+    Logger.logException(e, "showUpdateDialog", TAG);
+    // Failures after the worker thread may arrive when the activity is already closing.
+    if (activity.isFinishing() || activity.isDestroyed())
+      return;
+    DialogBuilder.showMessageDialog(
+            activity,
+            activity.getString(R.string.error),
+            activity.getString(R.string.failed_to_get_apk_url),
+            activity.getString(R.string.ok));
+  }
+
   private static void downloadApk(final Activity activity, final UpdateInfo updateInfo)
   {
-    File updateBase = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UPDATE_DIRECTORY);
+    // Resolving canonical paths, creating the directory and deleting an old file all touch external
+    // storage, so they run on the worker thread; the dialog and the request follow on the main
+    // thread.
+    executor.execute(() ->
+    {
+      try
+      {
+        boolean prepared = prepareUpdateDirectory(updateInfo.getName());
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+          try
+          {
+            startDownload(activity, updateInfo, prepared);
+          }
+          catch (Exception e)
+          {
+            showStartFailed(activity, e);
+          }
+        });
+      }
+      catch (Exception e)
+      {
+        new Handler(Looper.getMainLooper()).post(() -> showStartFailed(activity, e));
+      }
+    });
+  }
+
+  /**
+   * Runs on the worker thread. Returns false when the asset name does not resolve inside
+   * Download/Update, and then nothing is created or deleted.
+   */
+  private static boolean prepareUpdateDirectory(String name)
+  {
+    File updateDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UPDATE_DIRECTORY);
     // The asset name comes from the server response and becomes part of a file path. It must
     // resolve inside Download/Update before anything is created or deleted there.
-    if (!isInUpdateDirectory(updateBase, updateInfo.getName()))
+    if (!isInUpdateDirectory(updateDir, name))
+      return false;
+
+    // Create the update directory if it doesn't exist
+    if (!updateDir.exists())
+    {
+      updateDir.mkdir();
+    }
+    // A file left from an earlier download would make the download manager store the new one
+    // under another name, and the old one would be installed.
+    new File(updateDir, name).delete();
+    return true;
+  }
+
+  private static void startDownload(final Activity activity, final UpdateInfo updateInfo, boolean prepared)
+  {
+    // The activity may have closed while the worker thread prepared the directory.
+    if (activity.isFinishing() || activity.isDestroyed())
+      return;
+    if (!prepared)
     {
       Logger.logWarning("downloadApk: the release asset name is not a plain file name", TAG);
       DialogBuilder.showMessageDialog(
@@ -233,16 +295,6 @@
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.getUrl()));
     request.setTitle(activity.getString(R.string.downloading_update));
     request.setDescription(activity.getString(R.string.updating_the_app));
-
-    // Create the update directory if it doesn't exist
-    File updateDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UPDATE_DIRECTORY);
-    if (!updateDir.exists())
-    {
-      updateDir.mkdir();
-    }
-    // A file left from an earlier download would make the download manager store the new one
-    // under another name, and the old one would be installed.
-    new File(updateDir, updateInfo.getName()).delete();
 
     // Store the APK file in the "Update" directory
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UPDATE_DIRECTORY + "/" + updateInfo.getName());
@@ -282,27 +334,49 @@
     File apkFile = new File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS), UPDATE_DIRECTORY + "/" + updateInfo.getName()
     );
+    // The existence check and above all the package parse read the downloaded archive from
+    // external storage, which is too slow for the broadcast receiver on the main thread, so they
+    // run on the worker thread and only the result comes back to the main thread.
+    executor.execute(() ->
+    {
+      int failure = verifyApk(activity, apkFile);
+      new Handler(Looper.getMainLooper()).post(() -> finishInstall(activity, apkFile, failure));
+    });
+  }
+
+  /**
+   * Runs on the worker thread. Returns 0 when the file may be handed to the installer, otherwise
+   * the string resource of the message to show.
+   */
+  private static int verifyApk(Context context, File apkFile)
+  {
     // The completion broadcast also arrives for failed downloads, so a missing file is reported as
     // a failed download.
     if (!apkFile.exists())
-    {
+      return R.string.download_failed;
+
+    // Only an archive whose package name equals this app's is passed on; the check compares
+    // package names only.
+    if (!isUpdateOfThisApp(context, apkFile))
+    {
+      Logger.logWarning("installApk: the downloaded file is not a package of this app", TAG);
+      return R.string.installation_failed;
+    }
+    return 0;
+  }
+
+  private static void finishInstall(Activity activity, File apkFile, int failureMessage)
+  {
+    if (failureMessage != 0)
+    {
+      // The result took a round trip through the worker thread, and by then the activity may be
+      // closing, so no dialog is shown on it.
+      if (activity.isFinishing() || activity.isDestroyed())
+        return;
       DialogBuilder.showMessageDialog(
               activity,
               activity.getString(R.string.error),
-              activity.getString(R.string.download_failed),
-              activity.getString(R.string.ok));
-      return;
-    }
-
-    // Only an archive whose package name equals this app's is passed on; the check compares
-    // package names only.
-    if (!isUpdateOfThisApp(activity, apkFile))
-    {
-      Logger.logWarning("installApk: the downloaded file is not a package of this app", TAG);
-      DialogBuilder.showMessageDialog(
-              activity,
-              activity.getString(R.string.error),
-              activity.getString(R.string.installation_failed),
+              activity.getString(failureMessage),
               activity.getString(R.string.ok));
       return;
     }
